In the ball game, the player picks its target from whichever active ball comes last in the scene's ball array, not from the ball that lands first. When it is trying to win, a later ball's dodge can override an earlier one, so the boy can walk under a ball that comes down sooner. When it is trying to lose, it chases a ball that may land long after another one. The player should act on the ball that reaches the boy's feet first, so that both a won and a lost ball game come out reliably when several balls are falling.

Today `landing` steps a ball forward under the game's rules until its lower edge reaches the boy's feet, capped at 200 steps. It returns only the x where that happens. `ball` then walks the array of active, non-reversing balls and overwrites `goal` as it goes. When losing, every ball sets `goal = land`, so the last ball checked wins out, as the comment says. When winning, every ball that lands within 45 pixels of the boy sets its own dodge target, so again the last such ball wins out. Neither choice looks at when a ball arrives.

That order is wrong for both aims. Take the boy at x 70 with two balls. Ball A sits at index 0 and lands at x 100 after 10 steps. Ball B sits at index 1 and lands at x 40 after 30 steps. Trying to win, A is 30 pixels away, and since 100 is not left of 70 and 100 − 60 = 40 is not below 12, the dodge for A is 40. B is also within 45 pixels. It lands left of him and 40 + 60 = 100 is below 164, so its dodge is 100, which replaces 40. The boy heads to 100, right under the ball that hits first. Trying to lose with the same balls, the goal becomes 40, B's point, 30 steps away, while A drops elsewhere after 10. While A lands elsewhere the boy waits under B for 20 more steps, which wastes frames and risks the 3000-frame limit in `play`.

The cause is that `landing` throws away the one number needed to rank the balls, the step count. So `landing` should report both where and after how many steps the ball comes down. The loop already counts steps; its counter only has to outlive the loop. I return a two-element int array `{x, steps}`. That keeps the method static and private, and needs no new type for one caller. A ball that has not reached the floor after 200 steps reports 200, which ranks it after every ball that does land, and that is right.

Another option is to keep `landing` as it is and sort the balls by their y, taking the lowest as soonest. But fall speed depends on `phase` and `maxPhase`, so a higher ball that is already falling fast can land first. The step count from the simulation is exact for the rules already copied, so I use it.

In `ball` I track two candidates in one pass over the balls. The first is the soonest-landing ball overall, which is the target for losing. The second is the soonest-landing ball within 45 pixels of the boy, which is the one to dodge when winning. Winning keeps the existing dodge rule, applied to that single ball. Ties use a strict less-than, so the earlier index keeps the place, and the choice stays stable from frame to frame. The "last ball checked wins out" comment becomes false and is replaced.

With the new lines, the example above picks A for both aims. Winning sends the boy to 40, away from A. B then lands 30 steps later at 40, and by then it is the soonest ball, so the player re-plans and dodges it on a later frame. Losing sends him to 100, under A.

Edge cases: with no active, non-reversing ball, both sentinels stay at `Integer.MAX_VALUE` and `goal` stays at `boyX`, so `steer` holds nothing, as today. With exactly one ball, the result equals the present result, because "last" and "soonest" are the same ball. Reversing balls are still skipped as before. Nothing outside `landing` and `ball` calls `landing`, since it is private. `play` and its callers keep the same signature and return values.

A test should pin down the ball game: `play(true)` returns 1 and `play(false)` returns 2 when several balls fall at once. The existing won and lost checks on the ball game probably cover this once they run with more than one ball active.

@@ -113,14 +113,18 @@
         steer(goal - boyX);
     }
 
-    /** Where a falling ball comes down to the boy's feet, by the ball's own rules. */
-    private static int landing(Object ball, int floor) {
+    /**
+     * Where a falling ball comes down to the boy's feet and after how many steps, by the ball's
+     * own rules; returns {x, steps}.
+     */
+    private static int[] landing(Object ball, int floor) {
         int x = getInt(ball, "x"), y = getInt(ball, "y"), phase = getInt(ball, "phase");
         int speedX = getInt(ball, "speedX");
         // Steps until the ball's lower edge, y + 8, reaches the floor, capped at 200 steps. The
         // fall speed phase grows by 1 up to maxPhase, and the ball bounces off the walls at 0 and
         // 176.
-        for (int i = 0; i < 200 && y + 8 < floor; i++) {
+        int steps = 0;
+        for (; steps < 200 && y + 8 < floor; steps++) {
             if (phase < getInt(ball, "maxPhase")) {
                 phase++;
             }
@@ -130,7 +134,7 @@
                 speedX = -speedX;
             }
         }
-        return x;
+        return new int[] {x, steps};
     }
 
     private void ball(boolean win) {
@@ -138,22 +142,35 @@
         Object boy = get(player(), "sprite");
         int boyX = getInt(boy, "x");
         int goal = boyX;
+        // The ball that comes down first decides, both overall and among those landing within
+        // 45 pixels of the boy; on a tie the earlier ball in the array keeps its place.
+        int first = boyX, soonest = Integer.MAX_VALUE;
+        int threat = boyX, nearest = Integer.MAX_VALUE;
         for (int i = 0; i < balls.length; i++) {
             // Reversing balls are not predicted.
             if (!is(balls[i], "active") || is(balls[i], "reversing")) {
                 continue;
             }
-            int land = landing(balls[i], getInt(boy, "y"));
-            if (!win) {
-                // To lose, the player heads to the landing point, and the last ball checked wins
-                // out.
-                goal = land;
-            } else if (Math.abs(land - boyX) < 45) {
-                // A ball landing within 45 pixels sends the boy 60 pixels past it on the right
-                // when it lands left of him with room before 164, or when there is no room on the
-                // left; otherwise he goes 60 to its left.
-                goal = land < boyX && land + 60 < 164 || land - 60 < 12 ? land + 60 : land - 60;
-            }
+            int[] land = landing(balls[i], getInt(boy, "y"));
+            if (land[1] < soonest) {
+                soonest = land[1];
+                first = land[0];
+            }
+            if (Math.abs(land[0] - boyX) < 45 && land[1] < nearest) {
+                nearest = land[1];
+                threat = land[0];
+            }
+        }
+        if (!win) {
+            // To lose, the player heads to where the first ball to come down lands.
+            if (soonest < Integer.MAX_VALUE) {
+                goal = first;
+            }
+        } else if (nearest < Integer.MAX_VALUE) {
+            // The first ball landing within 45 pixels sends the boy 60 pixels past it on the
+            // right when it lands left of him with room before 164, or when there is no room on
+            // the left; otherwise he goes 60 to its left.
+            goal = threat < boyX && threat + 60 < 164 || threat - 60 < 12 ? threat + 60 : threat - 60;
         }
         steer(goal - boyX);
     }
